The export dialog always writes every image of the selected sequences, apart from what the filter removes. To get a short extract or a thinned time series, users must export everything and cut it down elsewhere.

Let them choose in the dialog the first image, the last image and how many images to advance each time, counted from 1 in the filtered, sorted order. Empty settings must export exactly what they do today, and each opening starts empty. A last image past the end stops at the end. Unusable settings must be explained in the dialog and refused on export.

The export prepares one list of images, sorts it, and hands all of it on to be written. The only thing that can shorten the list today is the filter, and a filter is the wrong tool for asking for the first hundred images or one image in ten. On a long acquisition, a user who wants a quick extract has to write the whole stack and trim it in another program. Nothing between the sort and the merge offers a narrower choice.

The present code already has a natural home for such a choice. ComputedImageExportParam extends INodeContainer, so it can supply a settings node, and it has a validity property for the dialog. Its only implementation, SimpleComputedImageParam, returns null for the node and leaves the validity at its null default. The place for export settings is therefore wired up in showAndWait, but nothing fills it. I replace that implementation with one that carries three fields and keep its way of building a single save parameter set.

The alternative is to put the fields in ExportImages and read them through new getters there. That spreads one feature over two classes and bypasses the interface whose purpose is to carry export settings. Keeping the fields, their checks and the selection together means the rule for a usable range is written once, and the controller only asks for a problem text and a selected list.

The fields need a clear unit. The sort uses getNumWithOffset, but I do not want users typing those numbers, because an offset may make them differ from what they expect and there may be holes after filtering. I count positions in the sorted list instead, starting at 1. First 1 and last 100 then always means at most a hundred images, whatever their numbers are. A tooltip on the first and last fields says so.

The selection must happen after the sort and before the merge. Before the sort, the list of several sequences is just one sequence after another, so a position means nothing across them. After the merge, the clones already have time indices, and dropping some would leave gaps in a series that is meant to be continuous. Between the two, the merge sees only the kept images and numbers them from 0 without any further change.

Take two sequences whose images carry the numbers 5, 2, 9, 7 and 3. Today they are sorted to 2, 3, 5, 7, 9 and all five go into the merged series with time indices 0 to 4. With first 2, last 5 and a step of 2, positions 2 and 4 are kept, which are the images numbered 3 and 7, and they receive time indices 0 and 1. With the three fields empty, the selection returns the very same list it was given, so the five images continue as they do now.

A single sequence behaves a little differently. Its images are not cloned or renumbered, and its summary is a clone of the full one, so a partial export keeps the original tags and a summary describing the whole acquisition. That is already what a filtered export of one sequence produces. Rewriting the dimensions of a multi-channel, multi-position summary to fit an arbitrary extract would be a separate and much riskier job, so I leave it and say so in a comment next to the clone.

The step counts images, not time points. If a sequence alternates two channels, a step of 2 keeps only one of them. I accept this because the filter is applied first, so a user can restrict the export to one channel and then thin it, and because a merged export is flattened to one channel anyway. The tooltip on the step field warns about it, since it is the one result that might surprise someone.

Validation has two levels. Anything that can be judged from the text alone is checked as the user types: letters, zero, negative values, a number too large for an int, and a last image before the first. The first problem found is shown under the fields and makes the validity property false. The length of the list is only known once the sequences are gathered, so a first image beyond the end can only be detected during the export.

I also check the problem text at the start of saveImages instead of relying on the dialog to disable its button. Whether ExportImages honours a non-null validity property still has to be checked, and the export must not run on bad values in either case. The check comes after the test for an empty selection, so that error keeps its priority, and before the running service is cancelled, so a typing mistake does not stop an earlier export. The exception takes the existing route through export, which displays it and sets exporting back to false.

The two ends of the range are treated differently on purpose. With 300 images, a last image of 1000 simply stops at 300, because everything the user asked for that exists is written. A first image of 500 leaves nothing to write, so it raises an InvalidParameterException reading "First image is 500 but only 300 can be exported". That tells the user more than a bare report that there are no images.

The step needs one precaution. Adding a step of 2147483647 to a list index of 1 overflows to a negative int, which would still be below the upper bound and would make the next lookup fail. I cap the step at the list size. For five images, a first position of 2 and that huge step, the index goes from 1 to 6 and the loop ends with one image, as it should.

showAndWait creates a fresh settings object on every opening, and I keep that. A range left over from an earlier export could silently truncate the next one, which is worse than typing two numbers again. It does mean setExportStackField receives a new node each time, so it should be checked that the view replaces the former node instead of adding to it, and that the non-resizable dialog has room for the two extra rows.

Tests should first pin down that empty fields export the same images in the same order as before, for one sequence and for several. After that come the merged example with numbers 3 and 7, a last image past the end, a first image past the end with its message, the huge step, and text such as "abc" or "0", which must be refused. The exporting property should be false again after each refusal. Callers keep the constructor, export, showAndWait and exportingProperty with the signatures they use now.

@@ -2,7 +2,8 @@
  * Drives a modal, transparent export dialog around an ExportImages view and writes the chosen
  * sequences out as TIFF stacks. showAndWait must run first, because it sets imageStream and
  * computedImageParam, which saveImages reads. export gathers images from the selected sequences
- * and sorts them by number. When several sequences are selected, it merges them into one time
+ * and sorts them by number, then keeps only the part asked for by the range settings of the
+ * dialog. When several sequences are selected, it merges the kept images into one time
  * series with rewritten tags under a new summary. It then builds save parameters and runs the
  * generated Task on its own thread, sending progress to the view and keeping the exporting
  * property true until that Task succeeds or fails.
@@ -39,6 +40,9 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -46,6 +50,10 @@
 import javafx.concurrent.Task;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -73,6 +81,9 @@
 	 */
 	Task<Void> service;
 
+	/**
+	 * Holds the image range typed by the user; replaced each time the dialog is shown.
+	 */
 	private ComputedImageExportParam computedImageParam;
 
 	private ExportImages view;
@@ -112,8 +123,8 @@
 	}
 
 	/**
-	 * Errors thrown while preparing, such as no sequence or no images, are shown here; errors
-	 * during writing are handled by the task's onFailed handler.
+	 * Errors thrown while preparing, such as no sequence, no images or an unusable image range, are
+	 * shown here; errors during writing are handled by the task's onFailed handler.
 	 */
 	public void export() {
 		try {
@@ -143,6 +154,11 @@
 		List<DatashaperArrayCtrl> selectedSequence = view.getSelectedSequence();
 		if (selectedSequence.isEmpty()) {
 			throw new InvalidParameterException("No sequence selected");
+		}
+		// Checked before a running export is cancelled, so that a typing mistake does not stop it.
+		String problem = computedImageParam.getProblem();
+		if (!problem.isEmpty()) {
+			throw new InvalidParameterException(problem);
 		}
 		// Only the first selected sequence has its pagination refreshed.
 		selectedSequence.get(0).refreshPagination();
@@ -175,11 +191,14 @@
 				int idx2 = i2.getNumWithOffset();
 				return Integer.compare(idx1, idx2);
 			});
+			// Positions only make sense once the images are sorted, and selecting before the merge
+			// below keeps the time indices of a merged series continuous.
+			images = computedImageParam.selectImages(images);
 			List<MdaImage> reindexedImages;
 			MdaSummary mainSum;
 			// Clones are retagged as a single-channel, single-position time series, with the time
-			// index taken from sorted order; numbers 5, 2 and 9 end up in order 2, 5, 9 with
-			// indices 0, 1, 2.
+			// index taken from the sorted order of the kept images; when all are kept, numbers 5, 2
+			// and 9 end up in order 2, 5, 9 with indices 0, 1, 2.
 			if (selectedSequence.size() > 1) {
 				reindexedImages = new ArrayList<>(images.size());
 				int timeIndex = 0;
@@ -207,6 +226,8 @@
 				mainSum.setMainCamera(new ArrayList<>(cameras));
 			} else if (selectedSequence.size() == 1) {
 				reindexedImages = images;
+				// As with the filter, a partial export keeps the original tags and a summary that
+				// describes the whole sequence.
 				mainSum = selectedSequence.get(0).getSummary().clone();
 			} else {
 				throw new InvalidParameterException("No sequence selected");
@@ -265,7 +286,8 @@
 		this.imageStream = imageStream;
 		view.initCropField(curArray.getRoisData());
 		view.initSequenceField(allArrays, curArray);
-		computedImageParam = new SimpleComputedImageParam();
+		// A new object empties the range, so a former one cannot silently shorten this export.
+		computedImageParam = new RangeComputedImageParam();
 		view.setFileFormats(MdaTiffName.getGenerators());
 		view.setExportStackField(computedImageParam.getNode(), computedImageParam.paramValidProperty());
 		stage.toFront();
@@ -277,10 +299,21 @@
 	}
 
 	/**
-	 * Turns the prepared images and summary into one or more save parameter sets; the default
-	 * validity property is null.
+	 * Chooses which of the sorted images are exported and turns the prepared images and summary
+	 * into one or more save parameter sets; the default validity property is null.
 	 */
 	private interface ComputedImageExportParam extends INodeContainer {
+		/**
+		 * Text telling why the current settings cannot be used, or an empty string when they can.
+		 */
+		String getProblem();
+
+		/**
+		 * Must only be called while getProblem is empty. The given list is sorted, not empty and
+		 * never modified; it is returned itself when all its images are kept.
+		 */
+		List<MdaImage> selectImages(List<MdaImage> images);
+
 		List<TiffStackSaveParams> getTiffSaveParam(List<MdaImage> images, MdaSummary summary, Crop crop,
 				List<RoiData> rois, Collection<ExtraMetadataWriter> extraMetadataWriters, TiffCodec codec);
 
@@ -290,13 +323,80 @@
 	}
 
 	/**
-	 * Has no settings node, so it produces exactly one save parameter set written to the summary's
-	 * save path.
-	 */
-	private static class SimpleComputedImageParam implements ComputedImageExportParam {
+	 * Lets the user export only a part of the images, and produces exactly one save parameter set
+	 * written to the summary's save path. The first and last fields hold positions in the sorted
+	 * list, counted from 1, and not image numbers. Empty fields keep every image.
+	 */
+	private static class RangeComputedImageParam implements ComputedImageExportParam {
+
+		private static final String POSITION_HELP = "Position counted from 1, after filtering and sorting";
+
+		private final TextField firstField = createField("1", POSITION_HELP);
+		private final TextField lastField = createField("end", POSITION_HELP);
+		private final TextField stepField = createField("1",
+				"Counts images, not time points: filter on one channel first to thin a multi-channel sequence");
+		private final GridPane node = new GridPane();
+		private final StringBinding problem = Bindings.createStringBinding(this::findProblem,
+				firstField.textProperty(), lastField.textProperty(), stepField.textProperty());
+		private final BooleanBinding valid = problem.isEmpty();
+
+		RangeComputedImageParam() {
+			Label problemLabel = new Label();
+			problemLabel.textProperty().bind(problem);
+			node.setHgap(10);
+			node.setVgap(5);
+			node.addRow(0, new Label("First image"), firstField, new Label("Last image"), lastField,
+					new Label("Keep one image out of"), stepField);
+			node.add(problemLabel, 0, 1, 6, 1);
+		}
+
+		private static TextField createField(String prompt, String help) {
+			TextField field = new TextField();
+			field.setPromptText(prompt);
+			field.setPrefColumnCount(5);
+			field.setTooltip(new Tooltip(help));
+			return field;
+		}
+
+		/**
+		 * Returns emptyValue for an empty field, and 0, which no field accepts, for a text that is
+		 * not a whole number or is too large.
+		 */
+		private static int parse(TextField field, int emptyValue) {
+			String text = field.getText().trim();
+			if (text.isEmpty())
+				return emptyValue;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private String findProblem() {
+			int first = parse(firstField, 1);
+			int last = parse(lastField, Integer.MAX_VALUE);
+			if (first < 1)
+				return "First image must be a whole number, 1 or more";
+			if (last < 1)
+				return "Last image must be a whole number, 1 or more";
+			if (parse(stepField, 1) < 1)
+				return "Keep one image out of must be a whole number, 1 or more";
+			if (last < first)
+				return "Last image must not come before first image";
+			return "";
+		}
 
 		public Node getNode() {
-			return null;
+			return node;
+		}
+
+		public ObservableBooleanValue paramValidProperty() {
+			return valid;
+		}
+
+		public String getProblem() {
+			return problem.get();
 		}
 
 		public List<TiffStackSaveParams> getTiffSaveParam(List<MdaImage> images, MdaSummary summary, Crop crop,
@@ -307,6 +407,26 @@
 			return res;
 		}
 
+		public List<MdaImage> selectImages(List<MdaImage> images) {
+			int size = images.size();
+			int first = parse(firstField, 1);
+			if (first > size) {
+				throw new InvalidParameterException(
+						"First image is " + first + " but only " + size + " can be exported");
+			}
+			// A last image past the end stops at the end.
+			int last = Math.min(parse(lastField, Integer.MAX_VALUE), size);
+			// Capped so that adding the step to an index cannot overflow.
+			int step = Math.min(parse(stepField, 1), size);
+			if (first == 1 && last == size && step == 1)
+				return images;
+			List<MdaImage> kept = new ArrayList<>();
+			for (int i = first - 1; i < last; i += step) {
+				kept.add(images.get(i));
+			}
+			return kept;
+		}
+
 	}
 
 }
